The lambda's variant is picked by a bare int, and only a file comment says what 0, 1 and 2 mean. Any value other than 0 or 1, such as a typo like 3 or -1, quietly takes the always-run branch. It never skips, and nothing reports the mistake. The variants should have names callers can use instead of magic numbers. An unsupported kind should fail loudly when the lambda is built, not change its behaviour silently. The two skippable variants should also share their skip decision, so it cannot drift apart. Valid kinds must behave exactly as they do now.

Today the lambda carries a public int `kind`, and `invoke` switches on it. Case 0 pairs `this.color` with `ContentLocals.CONTENT_COLOR` and runs the content inside `ComposeUpdater.provide`. Case 1 calls `ContentColorProviders.provideContentColor` with flags 0. Everything else lands in `default`, which null-checks the incoming flags, computes `ComposeUpdater.updateChangedFlags(1)`, and calls `provideContentColor` unconditionally. The three-argument constructor hard-codes `this.kind = 2`. The four-argument constructor stores whatever int it is given.

The weakness is that `default` does double duty. It is the intended always-run variant, and it also catches every value nobody meant to pass. A caller who writes kind 3 gets a lambda that never skips its group and passes fresh flags to its child. Nothing says that is wrong. The meaning of each number lives only in the header comment and in a constructor javadoc that says kind 2 "takes the default branch". So the only way to find out what a number does is to read the switch.

I want the three variants to have names and the always-run variant to be an explicit case. I will add public static final int constants `KIND_LOCAL`, `KIND_PROVIDER` and `KIND_ALWAYS` with values 0, 1 and 2. I keep them as ints, not an enum, because `kind` is a public final int field and the four-argument constructor takes an int. Switching to an enum would break anyone who reads the field or passes a literal. Since the constants are compile-time constants, the switch can label its cases with them directly. The three-argument constructor will assign `KIND_ALWAYS` instead of the literal 2.

Rejection belongs in the four-argument constructor, because that is the only place an arbitrary int enters. If kind is below `KIND_LOCAL` or above `KIND_ALWAYS`, it throws `IllegalArgumentException` with the text "Unknown kind: " followed by the value. In `invoke`, the old `default` body becomes `case KIND_ALWAYS`. A new `default` throws `IllegalStateException` with the same text. After the constructor check that branch cannot be reached. It is still better than reintroducing a silent fallback there, so that a later constructor added without the check fails loudly too.

I considered a lighter option: map unknown kinds to `KIND_ALWAYS` inside the constructor. It would name the variants but keep the silent behaviour the task is about, so I reject it. Failing at construction points the error at the line that built the lambda. Failing at first invocation would point somewhere in the composition instead.

Cases 0 and 1 repeat the same three lines. Each unboxes `changedValue`, sets `shouldRun` to `(changed & 3) != 2`, takes the low bit as `forceBit`, and asks `composer.shouldExecute(forceBit, shouldRun)`. I will move that into a private static helper, `shouldExecute(Composer, int)`, which returns the composer's answer. Both skippable cases then read the same way and cannot diverge. The unboxing still happens at the call site when `changedValue` is passed as an int. A null value therefore throws a `NullPointerException` at the same point as before. The cast of `composer2` to `Composer` also stays inside each case, exactly as now.

Some examples. Built with the four-argument constructor and kind 1, the lambda behaves identically before and after. With changed value 2, `(2 & 3) != 2` is false and the force bit is 0, so the decision goes to `composer.shouldExecute(0, false)`, and the group is skipped or run as today. Built with kind 3, the present code gives a lambda whose `invoke` takes `default`. It calls `updateChangedFlags(1)` and runs `provideContentColor` every time. After the change the constructor throws `IllegalArgumentException("Unknown kind: 3")`, and no lambda exists. Kind -1 behaves the same way. The three-argument constructor still always yields kind 2, so it never throws.

The header comment describes the variants by number and says "the default always runs". That becomes false once `default` throws, so I will rewrite it in terms of the constants and mention that other kinds are rejected. The three-argument constructor's javadoc says it takes "the default branch", and the four-argument one says "kind is taken as given". Both would be wrong after the change, so I will update them to name `KIND_ALWAYS` and the accepted range. The byte parameter stays unused and unchanged, as does the unused int of the other constructor.

Tests should cover several things. Kinds 0, 1 and 2 construct fine and report their value through the public `kind` field. Kinds 3 and -1 throw `IllegalArgumentException` with "Unknown kind: " plus the value. The three-argument constructor reports `KIND_ALWAYS`. A test should also check that `KIND_PROVIDER` and `KIND_LOCAL` still call `skipToGroupEnd` when the change bits are 2, and run when they are 0. Finally, `KIND_ALWAYS` should call `provideContentColor` no matter what change bits it receives.

@@ -1,8 +1,9 @@
 /*
- * A composable lambda that supplies a color to its content, with the variant chosen by kind. Kind
- * 0 provides the color through the CONTENT_COLOR local directly. Kind 1 and the default both call
- * provideContentColor. Kinds 0 and 1 skip the group when the change bits report no change, while
- * the default always runs and passes flags computed from a fixed value.
+ * A composable lambda that supplies a color to its content, with the variant chosen by kind.
+ * KIND_LOCAL provides the color through the CONTENT_COLOR local directly. KIND_PROVIDER and
+ * KIND_ALWAYS both call provideContentColor. KIND_LOCAL and KIND_PROVIDER skip the group when the
+ * change bits report no change, while KIND_ALWAYS always runs and passes flags computed from a
+ * fixed value. Any other kind is rejected when the lambda is built.
  */
 package app.flow2;
 
@@ -20,11 +21,20 @@
     public final long color;
     public final Function2 content;
 
+    /** Provides the color through the CONTENT_COLOR local; skips when unchanged. */
+    public static final int KIND_LOCAL = 0;
+
+    /** Calls provideContentColor with the caller's flags cleared; skips when unchanged. */
+    public static final int KIND_PROVIDER = 1;
+
+    /** Calls provideContentColor with fresh flags and never skips. */
+    public static final int KIND_ALWAYS = 2;
+
     /**
-     * This constructor always sets kind 2, which takes the default branch.
+     * This constructor always sets KIND_ALWAYS.
      */
     public LongKeyedLambda(long color, Function2 content, int unused) {
-        this.kind = 2;
+        this.kind = KIND_ALWAYS;
         this.color = color;
         this.content = content;
     }
@@ -35,13 +45,10 @@
         Composer2 composer2 = (Composer2) obj;
         Integer changedValue = (Integer) obj2;
         switch (kind) {
-            case 0:
+            case KIND_LOCAL:
                 {
-                    int changed = changedValue;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceBit = changed & 1;
                     Composer composer = (Composer) composer2;
-                    if (composer.shouldExecute(forceBit, shouldRun)) {
+                    if (shouldExecute(composer, changedValue)) {
                         ProvidableLocal local = ContentLocals.CONTENT_COLOR;
                         // The color is paired with the local, and content runs inside that
                         // provided scope.
@@ -51,20 +58,17 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PROVIDER:
                 {
-                    int changed = changedValue;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceBit = changed & 1;
                     Composer composer = (Composer) composer2;
-                    if (composer.shouldExecute(forceBit, shouldRun)) {
+                    if (shouldExecute(composer, changedValue)) {
                         ContentColorProviders.provideContentColor(this.color, this.content, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_ALWAYS:
                 {
                     // Only null-checks the incoming flags. The child gets fresh flags, so this
                     // variant never skips on the caller's say.
@@ -73,13 +77,28 @@
                     ContentColorProviders.provideContentColor(this.color, this.content, composer2, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     /**
-     * The byte argument is not stored, and kind is taken as given.
+     * Shared skip decision of KIND_LOCAL and KIND_PROVIDER: derives the run and force bits from
+     * the change bits and lets the composer decide.
+     */
+    private static boolean shouldExecute(Composer composer, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int forceBit = changed & 1;
+        return composer.shouldExecute(forceBit, shouldRun);
+    }
+
+    /**
+     * The byte argument is not stored. The kind must be KIND_LOCAL, KIND_PROVIDER or KIND_ALWAYS.
      */
     public LongKeyedLambda(long color, Function2 content, int kind, byte unused) {
+        if (kind < KIND_LOCAL || kind > KIND_ALWAYS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.color = color;
         this.content = content;
